The dialog ignores the title and message passed to its two-argument constructor. Only the fragment arguments are read, so a dialog built that way shows no text of its own: the missing arguments bundle throws, the exception is swallowed, and the layout's defaults stay. Those values would also be lost whenever the system recreates the fragment.

The icon choice is also fragile. "DONE" gets the success icon but "Done" does not, and a stray space defeats every match.

Callers need a reliable way to create the dialog from a title and message. The icon should follow the title regardless of case or surrounding spaces.

Today the fragment keeps two sets of state that never meet. The two-argument constructor stores `title` and `message` in private fields. `onCreateView` never reads those fields. It calls `getArguments().getString("message")` and `getArguments().getString("Title")` inside a try block whose catch is empty. So a dialog built with the constructor but without an arguments bundle throws a NullPointerException on the first `setText` call. The catch swallows it, and the dialog shows whatever text and icon the layout defines. The constructor looks like a supported way to create the dialog, but what it does is silently discarded.

There is a second, framework-level reason the fields are not enough. When the activity is recreated, for example on rotation or after process death, the framework rebuilds fragments through the empty constructor and restores only the arguments bundle. Anything held only in plain fields is gone after that. Even if `onCreateView` read the fields, a recreated dialog would come back blank. The values therefore have to travel in the arguments under the same keys the view code already reads, "Title" and "message".

So the two-argument constructor will keep assigning its fields, and will also put both values into an arguments bundle under those two keys. I will also add a static factory that builds the dialog through the empty constructor and sets the same bundle. That is the pattern the framework expects, and both paths share one small bundle-building helper. The keys become private constants holding exactly "Title" and "message". Existing code elsewhere that fills the bundle by hand keeps working. DCOB creates the dialog with the empty constructor, probably followed by its own `setArguments` with those keys. That path must behave exactly as before, and it does, because the lookup keys do not change.

One could instead leave the constructor alone and have `onCreateView` fall back to the fields. That fixes only the first show and still loses the text on recreation, so it is not enough alone. I still want a field fallback for one case: a caller uses the two-argument constructor and later replaces the arguments with a bundle that lacks one of the keys. A small reader returns the argument if it is present and non-null, and otherwise the field.

I will also keep the case where nothing was supplied at all. Today, with no bundle, the NullPointerException fires before either `setText` runs, so the layout's own text survives. If I naively set both views to null in that situation, I would clear that layout text, which is a behaviour change nobody asked for. The text views are therefore only written when there is an arguments bundle or at least one constructor value. When a bundle exists but lacks "message", today's code calls `setText(null)` and blanks the view. The new code does the same, because the reader returns null and the field is null.

The icon selection is the other half. The switch lists spellings by hand: "Oops", "SORRY", "sorry", "Sorry", "ERROR", "Error", "FAILED", "Failed" for the sad icon, and "Success", "SUCCESS", "Downloaded", "DOWNLOADED", "DONE" for the success outline. The gaps are arbitrary. "DONE" matches but "Done" and "done" do not. "Oops" matches but "OOPS" does not. A trailing space from a concatenated or server-supplied string defeats every case. The lists exist only to enumerate capitalisations of seven words, which is a sign the comparison is wrong, not the list.

I will replace the switch with two sets of lowercase words: oops, sorry, error, failed, and success, downloaded, done. The title is trimmed and lowercased with `Locale.ROOT` before lookup. `Locale.ROOT` matters: under a Turkish default locale, lowercasing "FAILED" would produce a dotless i and miss the set. I deliberately add no new words such as "Warning". The task is about matching the same meanings reliably, and a title outside both sets should still leave the icon as the layout defines it, exactly as now.

The empty catch also goes. With the null bundle handled by the reader and a null title handled by an early return in the icon method, nothing in the block is expected to throw any more. Keeping a blanket catch would only hide new mistakes. A null title today reaches the switch, throws, is caught, and leaves the icon unchanged. In the new code it returns early from the icon method with the same visible result.

Consider `new FragmentDialogue("Done", "Saved")` shown without any further setup. Under the present lines, `getArguments()` is null, the first `setText` throws, and the user sees the layout's default title, message and icon. Under the new lines, the constructor has stored a bundle with Title "Done" and message "Saved". The views show those strings, and "done" is found in the success set, so the success outline becomes visible. After a rotation the framework restores the same bundle through the empty constructor, and the result is identical.

Second example: DCOB-style creation with the empty constructor and a bundle holding Title "Error " (trailing space) and message "Network unavailable". Today both texts are set, but "Error " matches no case, so the icon stays at the layout default. With the change, the trimmed, lowercased key "error" is in the sad set, so `svg_sad` is shown and made visible. The same bundle with Title "Error" gives the sad icon both before and after, so correctly spelled callers see no difference.

The file's header comment says the title and message are read from the arguments. It remains true, but it should also mention that the constructor and factory store their values there. The comment above the old switch, which claims matching is exact and case-sensitive and that "Done" leaves the icon unchanged, becomes false and has to be rewritten. The comment about a missing bundle being swallowed by the catch also goes, because the catch itself goes.

Imports are needed for `Arrays`, `HashSet`, `Locale` and `Set` from the standard library. `Bundle` is already imported. The unused `mParam1` and `mParam2` fields stay where they are, since removing them is not part of this work. The click handlers that remove the fragment are also untouched.

A test should pin down several things. A dialog built with the two-argument constructor exposes both values in its arguments under "Title" and "message". The factory produces the same bundle. A dialog created with the empty constructor and no arguments leaves the layout text as it was. Titles "done", "DONE", " Done ", "oops" and "Failed" select the expected icons, and "Warning" leaves the icon at its layout default. Ideally it would also run under a Turkish default locale to confirm that "FAILED" still maps to the sad icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message dialog whose icon is chosen from the title text, and removes itself when
  * OK or the outer layout is tapped. The shown title and message are read from the fragment
- * arguments under the keys Title and message. Lifecycle steps are forwarded to DCOB, with
+ * arguments under the keys Title and message; the two-argument constructor and newInstance store
+ * their values there too, so they survive recreation. Lifecycle steps are forwarded to DCOB, with
  * changeWindowColor given the windowElements color on resume and the Layer0 color on stop.
  */
 package com.mirarel.hello_geojit.Fragments;
@@ -20,6 +21,11 @@
 import com.mirarel.hello_geojit.R;
 import com.mirarel.hello_geojit.Util.DCOB;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FragmentDialogue extends DialogFragment {
     private String title, message;
     private String mParam1;
@@ -30,6 +36,15 @@
     private ImageView imvStatusImage;
     private Button btnOk;
 
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_MESSAGE = "message";
+
+    // Titles are compared trimmed and lowercased, so every capitalisation of a word picks the same icon.
+    private static final Set<String> SAD_TITLES =
+            new HashSet<>(Arrays.asList("oops", "sorry", "error", "failed"));
+    private static final Set<String> SUCCESS_TITLES =
+            new HashSet<>(Arrays.asList("success", "downloaded", "done"));
+
 
     public FragmentDialogue() {
         // Required empty public constructor
@@ -38,6 +53,26 @@
     public FragmentDialogue(String title, String message) {
         this.title = title;
         this.message = message;
+        // Kept in the arguments as well, because the framework recreates fragments through the
+        // empty constructor and restores only the arguments bundle.
+        setArguments(buildArguments(title, message));
+    }
+
+    /**
+     * Creates a dialog showing the given title and message, stored as fragment arguments so they
+     * are restored when the fragment is recreated.
+     */
+    public static FragmentDialogue newInstance(String title, String message) {
+        FragmentDialogue dialogue = new FragmentDialogue();
+        dialogue.setArguments(buildArguments(title, message));
+        return dialogue;
+    }
+
+    private static Bundle buildArguments(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        return args;
     }
 
     private DCOB dcob;
@@ -74,36 +109,13 @@
         btnOk = view.findViewById(R.id.btnErrorDialogueOk);
         tvTitle = view.findViewById(R.id.errorDialogueTitle);
         tvMessage = view.findViewById(R.id.errorDialogueMessage);
-        // A missing arguments bundle, or a null title reaching the string switch, throws here; the
-        // catch swallows it, and the icon stays as the layout defines it.
-        try {
-            tvMessage.setText(getArguments().getString("message"));
-            tvTitle.setText(getArguments().getString("Title"));
-            // Matching is exact and case-sensitive on the listed spellings: Error shows the sad
-            // icon and Success the success outline, while a title such as Warning or Done matches
-            // no case and leaves the icon unchanged.
-            switch (getArguments().getString("Title")) {
-                case "Oops":
-                case "SORRY":
-                case "sorry":
-                case "Sorry":
-                case "ERROR":
-                case "Error":
-                case "FAILED":
-                case "Failed":
-                    imvStatusImage.setVisibility(View.VISIBLE);
-                    imvStatusImage.setImageResource(R.drawable.svg_sad);
-                    break;
-                case "Success":
-                case "SUCCESS":
-                case "Downloaded":
-                case "DOWNLOADED":
-                case "DONE":
-                    imvStatusImage.setVisibility(View.VISIBLE);
-                    imvStatusImage.setImageResource(R.drawable.svg_success_outline);
-                    break;
-            }
-        } catch (Exception e) {
+        // With neither arguments nor constructor values, the layout's own texts and icon stay.
+        if (getArguments() != null || title != null || message != null) {
+            String shownTitle = readArgument(ARG_TITLE, title);
+            String shownMessage = readArgument(ARG_MESSAGE, message);
+            tvMessage.setText(shownMessage);
+            tvTitle.setText(shownTitle);
+            applyStatusIcon(shownTitle);
         }
         // OK and a tap on the outer layout both remove the dialog through the activity's support
         // fragment manager.
@@ -123,6 +135,32 @@
         return view;
     }
 
+    // Prefers the arguments bundle and falls back to the value given to the constructor.
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(key) != null) {
+            return args.getString(key);
+        }
+        return fallback;
+    }
+
+    // Matching ignores case and surrounding spaces: Error, ERROR or " error " show the sad icon and
+    // Done, DONE or Success the success outline, while a title such as Warning, or a null title,
+    // matches neither set and leaves the icon as the layout defines it.
+    private void applyStatusIcon(String shownTitle) {
+        if (shownTitle == null) {
+            return;
+        }
+        String key = shownTitle.trim().toLowerCase(Locale.ROOT);
+        if (SAD_TITLES.contains(key)) {
+            imvStatusImage.setVisibility(View.VISIBLE);
+            imvStatusImage.setImageResource(R.drawable.svg_sad);
+        } else if (SUCCESS_TITLES.contains(key)) {
+            imvStatusImage.setVisibility(View.VISIBLE);
+            imvStatusImage.setImageResource(R.drawable.svg_success_outline);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
